The text for a station car's coupon dialog is assembled in one long loop that is hard to read and risky to change. For every label it fetches the same coupon again from the result with a cast, copies the whole text so far into a fresh builder and throws the builder away. The pay-type branch also contains a no-op read. Adding or adjusting a label means copying that boilerplate again. The per-coupon wording rules should be readable in one place each, and the dialog text must stay exactly as it is for every coupon combination.

Today `showCouponInfo` dismisses the loading indicator, checks for code "200" and, on success, walks the coupon list to build a single `text` string. Each coupon contributes an order-type label, a running number when there are several coupons, a status label, a discount or cash coupon sentence, an optional spending threshold and a closing full stop. The output is fine. The way it is produced is the problem.

Every coupon condition and every coupon value is read through the full chain `findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)`, with a cast to `SingleFragmentCarList.CouponInfo` in front. A single coupon can go through that chain more than a dozen times. Appending a label takes four statements: declare a builder, append the old text, append the label, then convert back to a string and assign it to `text`. The old text is copied for every fragment and every coupon, so the work grows with the square of the output length. The code also declares `orderTypeBuilder`, `statusBuilder` and `couponBuilder` together with their label variables only so each branch can reuse the same four-line pattern.

There is a dead branch too. When the pay type is not 1, the `else` reads `getPayType()` again and does nothing with the value. The comment above it explains that this branch only reads the value. It signals nothing and looks like an unfinished thought.

My plan is to read the list once into a local, `couponInfos`, declared as a `List<?>`. That lets the existing null and size checks, the `size` variable and the loop share one reference, and the element cast happens once per coupon. All fragments go into one `StringBuilder` created before the loop. After the loop, `text` is set once from it. Each rule becomes a small helper that appends to that builder. The order-type and status labels only depend on the coupon, so those two helpers are static and placed next to the constructor. The coupon sentence and the spending threshold need the fragment's `DecimalFormat` through `holder`, so they are instance methods placed after `showCouponInfo`. The loop body then reads like the class comment: label, number, status, sentence, threshold, full stop.

The code suggests other options. I could keep everything inline and just replace the repeated chain with a local. That removes the casts but keeps the loop long and the four-line append pattern in every branch. I could also turn each label lookup into a method that returns a string. A missing label would then need an empty result to append, and I would rather the helper simply append nothing when no rule matches. That matches "adds nothing" exactly, the way the current comments describe it. I also considered a `switch` on the order type and status. I keep the `if`/`else if` chains comparing the getters with `== 1`, `== 2` and so on, exactly as they are written now. That stays correct whatever numeric or boxed type the getters declare, and it keeps the same unboxing behaviour if a value were ever null.

The helpers preserve the wording exactly. `appendOrderTypeLabel` appends "[分时]", "[周租]" or "[套餐]" for types 1, 2 and 3 and nothing otherwise. `appendOrderStatusLabel` covers statuses 1 to 5 with the same five strings. `appendCouponSentence` appends "即可获得1张", then the formatted amount, then "折优惠券" for type 1 or "元优惠券" for type 2. For type 1 the amount is first multiplied by `(double) 10` through a `double` local, as now. `appendSpendThreshold` appends "，消费满", the formatted `getFullPaid()` value and "元后使用" only when the pay type is 1. The extra read in the `else` branch disappears. `getPayType()` is probably a plain property getter without side effects, so nothing observable changes. The comment above the call no longer mentions the `else` branch, because it no longer exists.

The numbering becomes `builder.append(i + 1).append(".")`. Appending an int to a `StringBuilder` gives the same digits as `String.valueOf(i + 1)`. The closing fragment becomes `builder.append(i == size - 1 ? "。" : "。\n")`. Comparing against `size` is the same as comparing against `getCouponInfo().size()` as long as the list does not change during the loop. It is a local response object, so that holds. The original also called `getData()` again each time, which probably returns the same object every time. Reading it once into `data`, which the method already did for the null check, relies on the same assumption.

The empty and missing cases keep their current results. When `data` is null, `couponInfos` is null and the condition fails. When the list is null or empty, it fails too. In all three cases `text` stays at its initial empty value and `dialog.showContent(text)` opens an empty dialog, as the existing comment says. `text = builder.toString()` sits inside the `if`, so it only runs when the loop has run. The failure branch, the toast through the fragment's context and the `isAdded()` check before `Loading.dismiss()` are all untouched.

One detail about the type: `data.getCouponInfo()` must be assignable to `List<?>`. Its existing `size()` and `get(i)` calls, plus the cast on the element, suggest it is a `List` of coupon entries, probably `List<CouponInfo>`. The wildcard accepts that as well as a raw list. I add the `java.util.List` import for this. The element cast stays as the same `(SingleFragmentCarList.CouponInfo)` cast, so a list holding something unexpected fails in the same way it would now.

Take the example from the existing comment: the first of two coupons, with order type 1, status 1, coupon type 2, amount 5, pay type 1 and full-paid 50. Today the string grows through several throwaway builders to "[分时]1.车辆预约中即可获得1张" plus the formatted 5, then "元优惠券，消费满" plus the formatted 50, then "元后使用。" and a newline. With the helpers the same pieces go into one builder in the same order: the label, "1.", the status, the cash sentence, the threshold, then "。\n" because i is 0 and size is 2. The output is identical. The example comment above the loop stays accurate, so I leave it alone.

A second example: a single coupon with order type 4, status 9, coupon type 1, amount 0.8 and pay type 2. The current code adds no order label, no number because the size is not greater than 1, no status label and no threshold. It does add "即可获得1张", the formatted product of 0.8 and 10, "折优惠券" and a bare "。", because i equals size minus 1. The new code matches branch for branch. Both label helpers fall through every comparison and append nothing, the threshold helper skips its only branch, and the closing fragment is "。".

Callers are unaffected. `StationCarItemClickListener` still builds `StationCarCouponInfoCallback(context, carId, this)` and passes it to `RxDisposableObserver`. The constructor, the fields, `showCouponInfo` and `invoke` keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the full dialog text for a few shapes of data. For two coupons, check the numbering and that the newline appears only between entries. For a single coupon, check that there is no number and no trailing break. For unknown order types, statuses, coupon types and pay types, check that each adds nothing. For type 1, check the times-ten discount formatting. For null or empty data, check the empty text. Running the same inputs before and after the rewrite and comparing the strings passed to `showContent` shows the rewrite is purely structural. The helpers can also be checked on their own against a fresh `StringBuilder`.

@@ -9,6 +9,8 @@
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.valviTra.carsharing.carsharing.domain.entity.home.Data;
 import com.valviTra.carsharing.carsharing.domain.entity.home.FindSingleCarCouponInfoResult;
@@ -39,6 +41,36 @@
     this.holder = holder;
   }
 
+  /**
+   * Appends the bracketed order-type label. Order types other than 1, 2 and 3 append nothing.
+   */
+  private static void appendOrderTypeLabel(StringBuilder builder, SingleFragmentCarList.CouponInfo coupon) {
+    if (coupon.getOrderType() == 1) {
+      builder.append("[分时]");
+    } else if (coupon.getOrderType() == 2) {
+      builder.append("[周租]");
+    } else if (coupon.getOrderType() == 3) {
+      builder.append("[套餐]");
+    }
+  }
+
+  /**
+   * Appends the order status label. Only statuses 1 to 5 have labels; any other value appends nothing.
+   */
+  private static void appendOrderStatusLabel(StringBuilder builder, SingleFragmentCarList.CouponInfo coupon) {
+    if (coupon.getOrderStatus() == 1) {
+      builder.append("车辆预约中");
+    } else if (coupon.getOrderStatus() == 2) {
+      builder.append("车辆已取消");
+    } else if (coupon.getOrderStatus() == 3) {
+      builder.append("车辆已提车");
+    } else if (coupon.getOrderStatus() == 4) {
+      builder.append("车辆未支付");
+    } else if (coupon.getOrderStatus() == 5) {
+      builder.append("车辆已完成");
+    }
+  }
+
   public final void showCouponInfo(@NotNull FindSingleCarCouponInfoResult findSingleCarCouponInfoResult) {
     Intrinsics.checkParameterIsNotNull(findSingleCarCouponInfoResult, "findSingleCarCouponInfoResult");
     // Loading.dismiss() is skipped when the fragment is no longer added.
@@ -53,105 +85,40 @@
       String text = "";
       RedBagCarDialog dialog = new RedBagCarDialog(this.context);
       Data data = findSingleCarCouponInfoResult.getData();
-      if ((data != null ? data.getCouponInfo() : null) != null
-              && findSingleCarCouponInfoResult.getData().getCouponInfo().size() > 0) {
-        int size = findSingleCarCouponInfoResult.getData().getCouponInfo().size();
+      List<?> couponInfos = data != null ? data.getCouponInfo() : null;
+      if (couponInfos != null && couponInfos.size() > 0) {
+        int size = couponInfos.size();
+        StringBuilder builder = new StringBuilder();
         // Example for the first of two coupons with order type 1, status 1, coupon type 2, amount
         // 5 and pay type 1 with full-paid 50. The loop appends the type-1 label, "1.", the
         // status-1 label, the cash sentence with the formatted 5, the threshold with the formatted
         // 50, then the full stop and a newline.
         for (int i = 0; i < size; i++) {
-          StringBuilder orderTypeBuilder;
-          String orderTypeLabel;
+          SingleFragmentCarList.CouponInfo coupon = (SingleFragmentCarList.CouponInfo) couponInfos.get(i);
           // Order types other than 1, 2 and 3 add no label.
-          if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderType() == 1) {
-            orderTypeBuilder = new StringBuilder();
-            orderTypeBuilder.append(text);
-            orderTypeLabel = "[分时]";
-            text = orderTypeBuilder.append(orderTypeLabel).toString();
-          } else if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderType() == 2) {
-            orderTypeBuilder = new StringBuilder();
-            orderTypeBuilder.append(text);
-            orderTypeLabel = "[周租]";
-            text = orderTypeBuilder.append(orderTypeLabel).toString();
-          } else if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderType() == 3) {
-            orderTypeBuilder = new StringBuilder();
-            orderTypeBuilder.append(text);
-            orderTypeLabel = "[套餐]";
-            text = orderTypeBuilder.append(orderTypeLabel).toString();
+          appendOrderTypeLabel(builder, coupon);
+
+          // Number the entries only when there is more than one coupon
+          if (size > 1) {
+            builder.append(i + 1).append(".");
           }
 
-          // Number the entries only when there is more than one coupon
-          if (findSingleCarCouponInfoResult.getData().getCouponInfo().size() > 1) {
-            text = text + String.valueOf(i + 1) + ".";
-          }
+          // Only statuses 1 to 5 have labels; any other value adds nothing.
+          appendOrderStatusLabel(builder, coupon);
 
-          StringBuilder statusBuilder;
-          String statusLabel;
-          // Only statuses 1 to 5 have labels; any other value adds nothing.
-          if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderStatus() == 1) {
-            statusBuilder = new StringBuilder();
-            statusBuilder.append(text);
-            statusLabel = "车辆预约中";
-            text = statusBuilder.append(statusLabel).toString();
-          } else if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderStatus() == 2) {
-            statusBuilder = new StringBuilder();
-            statusBuilder.append(text);
-            statusLabel = "车辆已取消";
-            text = statusBuilder.append(statusLabel).toString();
-          } else if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderStatus() == 3) {
-            statusBuilder = new StringBuilder();
-            statusBuilder.append(text);
-            statusLabel = "车辆已提车";
-            text = statusBuilder.append(statusLabel).toString();
-          } else if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderStatus() == 4) {
-            statusBuilder = new StringBuilder();
-            statusBuilder.append(text);
-            statusLabel = "车辆未支付";
-            text = statusBuilder.append(statusLabel).toString();
-          } else if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getOrderStatus() == 5) {
-            statusBuilder = new StringBuilder();
-            statusBuilder.append(text);
-            statusLabel = "车辆已完成";
-            text = statusBuilder.append(statusLabel).toString();
-          }
-
-          StringBuilder couponBuilder;
-          String couponLabel;
           // Type 1 is the discount coupon and type 2 the cash coupon; any other type adds no
           // coupon sentence.
-          if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getCouponType() == 1) {
-            couponBuilder = new StringBuilder();
-            couponBuilder.append(text);
-            couponBuilder.append("即可获得1张");
-            double discountAmount = ((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getDiscountAmount();
-            // The amount is multiplied by 10 and formatted with the fragment's DecimalFormat.
-            couponBuilder.append(this.holder.fragment.getDecimalFormat().format(discountAmount * (double) 10));
-            couponLabel = "折优惠券";
-            text = couponBuilder.append(couponLabel).toString();
-          } else if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getCouponType() == 2) {
-            couponBuilder = new StringBuilder();
-            couponBuilder.append(text);
-            couponBuilder.append("即可获得1张");
-            // Cash coupons format the amount with the fragment's DecimalFormat as well.
-            couponBuilder.append(this.holder.fragment.getDecimalFormat().format(((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getDiscountAmount()));
-            couponLabel = "元优惠券";
-            text = couponBuilder.append(couponLabel).toString();
-          }
+          appendCouponSentence(builder, coupon);
 
           // Pay type 1 appends the minimum spend, formatted like the amounts. Any other pay type
-          // adds nothing, since the else branch only reads the value.
-          if (((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getPayType() == 1) {
-            text = text + "，消费满" + this.holder.fragment.getDecimalFormat().format(((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getFullPaid()) + "元后使用";
-          } else {
-            ((SingleFragmentCarList.CouponInfo) findSingleCarCouponInfoResult.getData().getCouponInfo().get(i)).getPayType();
-          }
+          // adds nothing.
+          appendSpendThreshold(builder, coupon);
 
           // The last coupon ends with a bare full stop and the others add a newline, so each
           // coupon sits on its own line with no trailing break.
-          text = new StringBuilder().append(text)
-                  .append(i == findSingleCarCouponInfoResult.getData().getCouponInfo().size() - 1 ? "。" : "。\n").toString();
+          builder.append(i == size - 1 ? "。" : "。\n");
         }
+        text = builder.toString();
       }
 
       dialog.showContent(text);
@@ -166,6 +133,36 @@
   }
 
   /**
+   * Appends the coupon sentence. Type 1 is the discount coupon, whose amount is multiplied by 10,
+   * and type 2 the cash coupon; both format the amount with the fragment's DecimalFormat. Any other
+   * type appends nothing.
+   */
+  private void appendCouponSentence(StringBuilder builder, SingleFragmentCarList.CouponInfo coupon) {
+    if (coupon.getCouponType() == 1) {
+      builder.append("即可获得1张");
+      double discountAmount = coupon.getDiscountAmount();
+      builder.append(this.holder.fragment.getDecimalFormat().format(discountAmount * (double) 10));
+      builder.append("折优惠券");
+    } else if (coupon.getCouponType() == 2) {
+      builder.append("即可获得1张");
+      builder.append(this.holder.fragment.getDecimalFormat().format(coupon.getDiscountAmount()));
+      builder.append("元优惠券");
+    }
+  }
+
+  /**
+   * Appends the minimum spend for pay type 1, formatted like the amounts. Any other pay type
+   * appends nothing.
+   */
+  private void appendSpendThreshold(StringBuilder builder, SingleFragmentCarList.CouponInfo coupon) {
+    if (coupon.getPayType() == 1) {
+      builder.append("，消费满")
+              .append(this.holder.fragment.getDecimalFormat().format(coupon.getFullPaid()))
+              .append("元后使用");
+    }
+  }
+
+  /**
    * Kotlin callback entry point, which forwards to showCouponInfo and returns Unit.INSTANCE.
    */
   @Override
